Sensors can only be moved between the available and selected lists by double-clicking. Keyboard users can already reorder the selected list with Up and Down but cannot add or remove sensors. Insert should add the highlighted available sensor, and Delete should return the highlighted selected one.

Today the only way to move a sensor across is a double-click. availableListMouseClicked calls moveItemToSelected, and selectedListMouseClicked calls moveItemToAvailable. The selected list already has a KeyListener, but selectedListKeyPressed only handles VK_UP and VK_DOWN and returns for every other key. The available list has no key handling at all. Someone working from the keyboard can tab into the lists and reorder sensors, but cannot build the list in the first place.

I will reuse moveItemToSelected and moveItemToAvailable rather than duplicating their logic. That way the max limit, the uniqueness rule, the OK button state and the re-sorting of the available list all behave exactly as they do for double-clicks. For the keys I pick Insert and Delete. Enter and Escape are already bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so a list-level listener for Enter would fight the OK shortcut. Left and Right are part of JList's own navigation. Insert and Delete have no meaning in a JList and do not touch the root pane bindings.

After a move, the moved row is gone, so the list would lose its highlight and the user would have to click again. Both handlers remember the index before the move. Afterwards they select the row now at that index, clamped to the last row and skipped if the list is empty. If moveItemToSelected refuses because max is reached or the type is taken, the models do not change and the same row stays selected. The Up/Down comment on selectedListKeyPressed says other keys are ignored, which becomes false, so it needs updating. The Delete branch sits after the existing index == -1 check, so with nothing selected the key still does nothing.

Two examples show the result. With selected [A,B,C] and B highlighted, Delete today does nothing. Afterwards it gives [A,C], B goes back into the sorted available list, and C is highlighted at index 1. With available [X,Y], Y at index 1, and room below max, Insert moves Y to the selected side and highlights X at min(1, 0) = 0. Tests should pin the max and uniqueness refusals on Insert, and the OK button state changing after Delete.

@@ -267,6 +267,17 @@
 		}
 	}
 
+	private void availableListKeyPressed( KeyEvent e ) {
+		if ( e.getKeyCode() != KeyEvent.VK_INSERT ) {
+			return;
+		}
+		int index = availableList.getSelectedIndex();
+		moveItemToSelected();
+		if ( index != -1 && !availableModel.isEmpty() ) {
+			availableList.setSelectedIndex( Math.min( index, availableModel.getSize() - 1 ) );
+		}
+	}
+
 	private void moveItemToSelected() {
 		// Checked before reading the selection, so no sensor is added once the count equals max.
 		if ( isMaxSelected() ) {
@@ -340,12 +351,19 @@
 	}
 
 	/**
-	 * Up and Down move the selected sensor one slot. Other keys, and moves past the top or bottom,
-	 * are ignored.
+	 * Up and Down move the selected sensor one slot, and Delete returns it to the available list.
+	 * Other keys, and moves past the top or bottom, are ignored.
 	 */
 	private void selectedListKeyPressed( KeyEvent e ) {
 		int index = selectedList.getSelectedIndex();
 		if ( index == -1 ) {
+			return;
+		}
+		if ( e.getKeyCode() == KeyEvent.VK_DELETE ) {
+			moveItemToAvailable();
+			if ( !selectedModel.isEmpty() ) {
+				selectedList.setSelectedIndex( Math.min( index, selectedModel.getSize() - 1 ) );
+			}
 			return;
 		}
 		int newIndex = index;
@@ -430,6 +448,12 @@
 					availableListMouseClicked( e );
 				}
 			} );
+			availableList.addKeyListener( new KeyAdapter() {
+				@Override
+				public void keyPressed( KeyEvent e ) {
+					availableListKeyPressed( e );
+				}
+			} );
 			scrollPane1.setViewportView( availableList );
 		}
 		contentPanel.add( scrollPane1, cc.xy( 1, 5 ) );
